Tapping the follow button on the anchor card gives no feedback until the server answers. Until then the button and fan count look unchanged, so people tap again, each tap sends another request, and the count can move twice for one follow. Button and fan count should change as soon as the user follows or confirms an unfollow, and go back if the request fails. Further taps should do nothing while a request is unanswered. Existing toasts stay as they are. A late answer must not crash a closed card, and a card without room data should send nothing.

The tap handler for `starButton` asks `GlobalViewModel.isStar` whether the anchor is followed, then either opens the unsubscribe question or calls `viewModel.starAnchor`. Nothing on screen moves at that point. The fan count changes only inside `onSuccess`, and the button changes only when the `GlobalViewModel.starAnchor` LiveData emits and the observer calls `setSubscribed`. On a slow connection the user taps and sees nothing, although the request is already on its way.

The second half of the problem follows from the first. Nothing records that a request is running, so a second tap passes through the same handler and reads the same shared state. With 120 fans and an anchor that is not followed, two quick taps both find `isStar` false and both send a follow. If the server accepts both, each `onSuccess` adds one to `fansNumber`, and the card shows 122 for a single follower.

There is also a shorter gap after a success. `onSuccess` calls `GlobalViewModel.starAnchor()`, which is probably an asynchronous refresh of the follow list. Until it finishes, `isStar` can still return the old answer, so a tap in that window would repeat the follow instead of offering to unfollow. A flag that covers only the running request would therefore not be enough.

So I want two pieces of state. `followRequestRunning` is true from the tap until the answer, and it makes the handler ignore taps. `chosenFollow` is a nullable Boolean holding the state the user picked on this card while the shared state has not caught up. `isFollowed` returns `chosenFollow` when it is set and falls back to `GlobalViewModel.isStar` otherwise. Both the tap handler and `setSubscribed` read `isFollowed`, so what the button shows and what a tap does cannot disagree.

The obvious smaller alternative is to disable the button during the request and keep everything else. That stops the double request, but the card still looks dead until the server answers, and the window between success and refresh stays open. Another alternative is to write the new state into `GlobalViewModel` directly. That would let a choice the server has not accepted reach every other observer, and a failure would then have to be undone for all of them. Keeping the provisional state inside the fragment confines it to this card.

Follow and unfollow currently carry two nearly identical listeners that differ in the sign of the count change and in the toasts. Adding the provisional state to both would double the places where they can drift apart, so one `changeFollow(follow)` handles both directions. The toasts keep their present rules: `subscribe_fail` or `unsubscribe_fail` on failure, `unsubscribe_anchor_success` after an unfollow, and no toast after a successful follow.

Take 120 fans again under the new lines. The first tap sets `chosenFollow` to true, moves the count to 121 and restyles the button before the request is sent. A second tap meets `followRequestRunning` and returns, so there is one request and the count stays at 121. If the request fails, `undoFollow` subtracts one, the count reads 120 again, and the button returns to its earlier look. A confirmed unfollow shows 119 at once and returns to 120 on failure.

The rollback must restore the earlier value of `chosenFollow`, not simply clear it. Suppose a follow has been accepted but its refresh has not arrived, and the user then unfollows and that request fails. Clearing the choice would fall back to a shared state that still says "not followed", although the server holds the follow. `changeFollow` therefore remembers the previous choice and hands it to `undoFollow`. In the usual case that previous choice is null, and the shared state decides again.

The observer has to know when the provisional choice is finished. An emission that arrives while a request is running may describe the list from before that request, so it must not cancel the choice, and the observer only restyles the button. An emission after the answer clears `chosenFollow`. If the refresh never emits, the choice simply remains, and it matches what the server accepted. `onSuccess` resets `followRequestRunning` before calling `GlobalViewModel.starAnchor()`, so even a synchronous emission is treated as a confirmation.

The unsubscribe question needs its own care. Two quick taps on a followed anchor could open two dialogs before either is answered, and the guard in the tap handler does not help because no request is running yet. `changeFollow` therefore also returns when a request is running or when the wanted state equals `isFollowed()`. The second confirmation then does nothing, whether it comes before the first answer or after a successful one. Normal taps always ask for the opposite state, so this check never blocks them.

A null room needs a decision, because the count now moves before the request. Today a card without a room sends the id "null", and a success then shows "null" as the fan count. `changeFollow` returns early when `roomInfo` is null, since there is no anchor to follow. `shiftFansNumber` also skips a missing count instead of asserting it, so a follow can still go through when only the number is absent.

The answer may arrive after the view is destroyed, and the present `requireView()` in `onSuccess` would throw then. `setSubscribed` now returns when `view` is null, and `showFansNumber` uses a safe call, so the state is still settled and the toast still appears. The request methods are called with `?.` today, so they may return null. In that case no answer ever comes, and `changeFollow` rolls back immediately so that the button is not locked. I still have to check that `RequestListener` always ends in either `onSuccess` or `onFail`, because the running flag depends on it.

`setSubscribed` keeps its call to `Anchor.isAnchorStar` ahead of the text, colour and background. That helper probably styles the button from the shared state, so running it first lets the provisional state win. It should be checked that it touches no other property that could contradict the provisional look. `RoomActivity` builds the fragment through `newInstance(it)`, and neither that factory nor the arguments need to change.

A test should use a view model whose answers can be held back. With 120 fans it should check that a follow shows 121 and the unsubscribe text before any answer, that a second tap sends no second request, and that a failure brings back 120 and the subscribe text. It should also check that an emission during the request does not flip the button, that a tap after success but before the refresh opens the unsubscribe question, and that an unfollow failing in that window leaves the anchor shown as followed. A last case should deliver an answer after the view is destroyed and expect no exception.

@@ -4,7 +4,8 @@
  * arguments and is parsed back lazily into roomInfo, which every handler reads. Follow and
  * unfollow requests go through AnchorViewModel, and each success calls
  * GlobalViewModel.starAnchor(). The fragment observes that LiveData and restyles the button in
- * setSubscribed. The fan count is changed locally by one on each success rather than reloaded.
+ * setSubscribed. Button and fan count already move when the user makes the choice, and go back if
+ * the request fails. The fan count is only changed locally by one, never reloaded.
  */
 package com.velvera.live.room.anchor
 
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * The follow state chosen on this card while the shared state has not caught up with it; null
+     * when GlobalViewModel alone decides.
+     */
+    private var chosenFollow: Boolean? = null
+
+    /**
+     * True from sending a follow or unfollow request until it is answered; taps on the button are
+     * ignored meanwhile.
+     */
+    private var followRequestRunning = false
+
+    /**
+     * The follow state this card shows and acts on. The shared state is keyed by userId as a
+     * string, so a null room gives the key "null".
+     */
+    private fun isFollowed(): Boolean {
+        return chosenFollow ?: GlobalViewModel.isStar("" + roomInfo?.userId)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.fragment_living_anchor_info
     }
@@ -80,7 +101,7 @@
                 requireView().findViewById<TextView>(R.id.tvName).text = this.nickname
                 requireView().findViewById<TextView>(R.id.tvRoom).text = "房间号：${this.roomId} "
                 requireView().findViewById<TextView>(R.id.tvHotNum).text = "" + this.heat
-                requireView().findViewById<TextView>(R.id.tvFansNum).text = "" + this.fansNumber
+                showFansNumber()
                 // A null or empty trailer leaves tvSign with its layout text instead of blanking
                 // it.
                 if (this.liveTrailer != null && this.liveTrailer!!.isNotEmpty()) {
@@ -121,8 +142,12 @@
                 LoginActivity.start(it.context)
                 return@setOnClickListener
             }
-            // Follow state is keyed by userId as a string, so a null room gives the key "null".
-            if (GlobalViewModel.isStar("" + roomInfo?.userId)) {
+            // The button already shows the new state, so a tap before the answer would act on
+            // something the server has not accepted yet.
+            if (followRequestRunning) {
+                return@setOnClickListener
+            }
+            if (isFollowed()) {
                 //取消订阅
                 AskDialog.askUnsubscribeAnchor(
                     it.context,
@@ -136,44 +161,12 @@
                         // question.
                         override fun onNegative() {
                             //执行取消订阅
-                            viewModel.unStarAnchor("" + roomInfo?.userId)
-                                ?.subscribe(object : RequestListener<Boolean>(viewModel) {
-                                    override fun onFail(throwable: Throwable?) {
-                                        ToastUtils.showShort(R.string.unsubscribe_fail)
-                                    }
-
-                                    override fun onSuccess(result: Boolean) {
-                                        ToastUtils.showShort(R.string.unsubscribe_anchor_success)
-                                        // Refreshes the shared follow state; the observer
-                                        // registered below then calls setSubscribed to restyle the
-                                        // button.
-                                        GlobalViewModel.starAnchor()
-                                        // Only the local count changes: one less per successful
-                                        // unfollow, so 120 becomes 119 without a reload.
-                                        roomInfo?.fansNumber = roomInfo?.fansNumber!! - 1
-                                        requireView().findViewById<TextView>(R.id.tvFansNum).text =
-                                            "" + roomInfo?.fansNumber
-                                    }
-                                })
+                            changeFollow(false)
                         }
                     })
             } else {
                 //进行订阅
-                viewModel.starAnchor("" + roomInfo?.userId)
-                    ?.subscribe(object : RequestListener<Boolean>(viewModel) {
-                        override fun onFail(throwable: Throwable?) {
-                            ToastUtils.showShort(R.string.subscribe_fail)
-                        }
-
-                        // A successful follow shows no toast, unlike unfollowing. It refreshes the
-                        // state and count the same way, so 119 goes back to 120.
-                        override fun onSuccess(result: Boolean) {
-                            GlobalViewModel.starAnchor()
-                            roomInfo?.fansNumber = roomInfo?.fansNumber!! + 1
-                            requireView().findViewById<TextView>(R.id.tvFansNum).text =
-                                "" + roomInfo?.fansNumber
-                        }
-                    })
+                changeFollow(true)
             }
         }
         // Opens the report screen for this room only when checkLogin passes; the room id passed
@@ -184,6 +177,11 @@
         // Observed with the fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         GlobalViewModel.starAnchor.observe(this, {
+            // An emission during a request may still describe the time before it, so the choice
+            // made here is given up only once the request is answered.
+            if (!followRequestRunning) {
+                chosenFollow = null
+            }
             setSubscribed()
         })
         // Styles the button immediately from the current follow state instead of waiting for an
@@ -192,13 +190,17 @@
     }
 
     /**
-     * Chooses the button look from GlobalViewModel.isStar: a followed anchor shows the unsubscribe
-     * text in dark on shape_star_not_button, otherwise subscribe text in white on
-     * shape_star_button.
+     * Chooses the button look from isFollowed: a followed anchor shows the unsubscribe text in
+     * dark on shape_star_not_button, otherwise subscribe text in white on shape_star_button. Does
+     * nothing without a view, because a request may be answered after the view is destroyed.
      */
     private fun setSubscribed() {
+        if (view == null) {
+            return
+        }
+        // Called first, so that the look chosen below wins while chosenFollow is set.
         Anchor.isAnchorStar(requireView().findViewById(R.id.starButton), "" + roomInfo?.userId)
-        if (GlobalViewModel.isStar("" + roomInfo?.userId)) {
+        if (isFollowed()) {
             requireView().findViewById<TextView>(R.id.starButton).setText(R.string.unsubscribe)
             requireView().findViewById<TextView>(R.id.starButton)
                 .setTextColor(getColor(R.color._0D0D0D))
@@ -212,4 +214,68 @@
                 .setBackgroundResource(R.drawable.shape_star_button)
         }
     }
+
+    /**
+     * Follows or unfollows the anchor. Button and fan count move before the request is sent, so
+     * 120 fans read 121 right after the tap; undoFollow takes both back if the request fails.
+     */
+    private fun changeFollow(follow: Boolean) {
+        // The last check covers a second unsubscribe question confirmed after the first one.
+        if (roomInfo == null || followRequestRunning || follow == isFollowed()) {
+            return
+        }
+        val userId = "" + roomInfo?.userId
+        val previousChoice = chosenFollow
+        followRequestRunning = true
+        chosenFollow = follow
+        shiftFansNumber(if (follow) 1 else -1)
+        setSubscribed()
+
+        val request =
+            if (follow) viewModel.starAnchor(userId) else viewModel.unStarAnchor(userId)
+        if (request == null) {
+            undoFollow(follow, previousChoice)
+            return
+        }
+        request.subscribe(object : RequestListener<Boolean>(viewModel) {
+            override fun onFail(throwable: Throwable?) {
+                undoFollow(follow, previousChoice)
+                ToastUtils.showShort(
+                    if (follow) R.string.subscribe_fail else R.string.unsubscribe_fail
+                )
+            }
+
+            // A successful follow shows no toast, unlike unfollowing.
+            override fun onSuccess(result: Boolean) {
+                followRequestRunning = false
+                if (!follow) {
+                    ToastUtils.showShort(R.string.unsubscribe_anchor_success)
+                }
+                // Refreshes the shared follow state; chosenFollow stays until the observer hears
+                // of it.
+                GlobalViewModel.starAnchor()
+            }
+        })
+    }
+
+    /**
+     * Takes back what changeFollow showed in advance. The previous choice is restored rather than
+     * cleared, because an earlier accepted change may still be missing from the shared state.
+     */
+    private fun undoFollow(follow: Boolean, previousChoice: Boolean?) {
+        followRequestRunning = false
+        chosenFollow = previousChoice
+        shiftFansNumber(if (follow) -1 else 1)
+        setSubscribed()
+    }
+
+    private fun shiftFansNumber(delta: Int) {
+        val fans = roomInfo?.fansNumber ?: return
+        roomInfo?.fansNumber = fans + delta
+        showFansNumber()
+    }
+
+    private fun showFansNumber() {
+        view?.findViewById<TextView>(R.id.tvFansNum)?.text = "" + roomInfo?.fansNumber
+    }
 }
